The exception call tree can cover every exception class or just one, but both kinds carry the same caption and the same empty text. A tree narrowed to one class can therefore claim that the snapshot has no recorded exceptions, when only that class has none. The back traces are worse: they are always built for a given class, yet when they come out empty they ask the user to select a row. Views limited to one class should say so in the call tree caption and in every empty text, for live and recorded snapshots alike. Trees over all classes must read exactly as now.

The call tree builder takes a nullable `className` and hands it to `ExceptionSnapshotFilter`, so one method serves two different views: a tree over every exception class and a tree over a single one. The texts do not follow that split. The `Palette` caption looks only at `mergeThreads`, and the empty text looks only at whether `snapshot.getLiveController()` is non-null. Nothing the user reads reflects `className`.

This matters because both kinds of tree are in real use. `ExceptionsView` asks for call trees with a null class and also for call trees with a `handle`, in both thread modes. The second group is probably built when a row is picked in a table of exception classes, so the two kinds of tree can be on screen close together with identical captions.

The empty text is where the shared wording becomes untrue. Take a recorded snapshot that holds exceptions, but none that the filter keeps for the given class. Today the tree says "This snapshot does not contain recorded exceptions", which is false for the snapshot as a whole. With the new wording it says "This snapshot does not contain recorded exceptions of the selected class", which is all the filter has established. In a live session the same tree currently says that results appear if exception profiling is started, although profiling may well be running already. The new text ties the promise to exceptions of the selected class being recorded.

The back traces have the opposite fault. `createBackTraces` declares `className` as `@NotNull`, so a class has always been chosen by the time it runs. Yet when `agentOptions.isEmpty()` holds after filtering, the panel reads "To see back traces select a row in the upper table". That asks for something the user has already done. What the empty marker really says is that filtering marked no frames for this class, so the message should say that back traces are missing for it.

I want the caption to stay a function of the same inputs with one more added. For a null class and `mergeThreads` true it must still yield "Exception call tree (all threads)", and for false "Exception call tree (by thread)". With a class given, the same calls yield "Exception call tree for the selected class (all threads)" and the "(by thread)" counterpart. Building it from a scope part and a thread part keeps the two choices independent and avoids a nested conditional with four literals inside an already long constructor call.

Putting the actual class name into the caption would be more informative, but I do not know what text `ClassName` gives for display, and nothing in this code turns one into a string. Leaning on a `toString` that may be meant for debugging could put an ugly or misleading string in the interface. "The selected class" is accurate without that assumption, and a name can be added later in one place if a proper display form is confirmed.

I leave the `MessageItem` titles alone. `ALL_THREADS_TITLE` and `BY_THREAD_TITLE` are package-level constants, so other code may compare against them or find a tab by them; that would have to be checked before varying them. The `"exception-call-tree"` argument also stays as it is for both scopes, since it looks like an identifier that saved view settings might hang on. The caption and the empty text are enough to tell the user what the tree covers.

The live and recorded wordings cannot be shared between the two views. The call tree is bound to an observable that refilters each snapshot, so it can honestly say that results will appear automatically. The back traces are filtered once, synchronously, on the current state, and the message panel is returned as a plain component. Promising an automatic update there would be wrong, so the live text only states that no back traces have been recorded for the selected class so far.

There is a finer distinction in the back trace text. An empty marker means that no frames were marked; it does not prove that no exception of that class exists, because a matching sample might conceivably carry no usable frames. For that reason the recorded message speaks of missing back traces and not of missing exceptions. The tree and the back traces then each claim only what their own filtering shows.

The four class-specific texts become package-level constants next to the existing titles, which matches how this class already holds user-facing strings and lets a test in the package refer to them. The choice between them moves into small private methods. The comment about the empty-view message mentions only the live controller today, so it needs to mention the class as well, and the comment above the emptiness check should explain why the message no longer asks for a selection.

A test should pin down the texts across the combinations: null or given class, merged or per-thread, live or recorded. The null-class rows matter most, because those strings must match the present ones character for character. For the back traces, one case with a class that marks no frames should show the new message in both session kinds, and one with marked frames should still give the `MethodTreePanel`. Filtering, metrics and method signatures are not affected, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * so a by-thread view keeps per-thread tables. The call tree re-filters every snapshot bound to
  * the panel. Back traces filter the current state once, using the state's agent-options marker to
  * gather the frames that threw the chosen class.
+ *
+ * A call tree narrowed to one class says so in its caption and in its empty text. Back traces are
+ * always narrowed to one class, so their empty text refers to that class too.
  */
 package com.alvero.ae.exceptions;
 
@@ -33,6 +36,13 @@
   @NotNull static final String ALL_THREADS_TITLE = "Exception tree – All threads";
   @NotNull static final String BY_THREAD_TITLE = "Exception tree – By thread";
   
+  // Empty texts of the views narrowed to one class. Only the call tree follows a live session, so
+  // only its live text promises an automatic update.
+  @NotNull static final String CLASS_TREE_EMPTY_LIVE = "Results will appear automatically if exceptions of the selected class are recorded";
+  @NotNull static final String CLASS_TREE_EMPTY_RECORDED = "This snapshot does not contain recorded exceptions of the selected class";
+  @NotNull static final String CLASS_TRACES_EMPTY_LIVE = "No back traces have been recorded for the selected class so far";
+  @NotNull static final String CLASS_TRACES_EMPTY_RECORDED = "This snapshot does not contain back traces for the selected class";
+  
   @NotNull
   public static CallTreePanel createCallTree(@NotNull ServiceComponent injector, @NotNull Database snapshot, @Nullable ClassName className, boolean mergeThreads) {
     return createExceptionCallTree(injector, snapshot, className, mergeThreads);
@@ -44,8 +54,8 @@
     // classRef equals it.
     final ExceptionSnapshotFilter filter = new ExceptionSnapshotFilter(className, !mergeThreads, null);
     
-    // The empty-view message depends on whether the snapshot has a live controller: a live session
-    // may still start exception profiling, while a recorded one has none.
+    // The caption and the empty-view message both depend on className, so that a tree narrowed to
+    // one class is not mistaken for the tree over every class.
     final CallTreePanel callTree = new CallTreePanel(
         injector,
         snapshot,
@@ -53,10 +63,10 @@
         new Metric[]{filter.collector},
         null,
         "exception-call-tree",
-        new Palette(mergeThreads ? "Exception call tree (all threads)" : "Exception call tree (by thread)"),
+        new Palette(callTreeCaption(className, mergeThreads)),
         MenuFactory.buildFileToolsMenu(injector),
         mergeThreads ? new MessageItem(ActionResources.exceptionTreeAllThreadsMerged, ALL_THREADS_TITLE) : new MessageItem(ActionResources.exceptionTreeByThread, BY_THREAD_TITLE),
-        snapshot.getLiveController() != null ? "Results will appear automatically if exception profiling is started" : "This snapshot does not contain recorded exceptions",
+        emptyCallTreeText(snapshot, className),
         false,
         CostCategory.OTHER);
     // Each snapshot emitted for the panel first refills filter.collector, then reaches the tree as
@@ -64,6 +74,30 @@
     callTree.setObservable(ObservableUtils.bindSource(snapshot, callTree).map(filter::filterSnapshot));
     
     return callTree;
+  }
+  
+  @NotNull
+  private static String callTreeCaption(@Nullable ClassName className, boolean mergeThreads) {
+    final String scope = className != null ? "Exception call tree for the selected class" : "Exception call tree";
+    return scope + (mergeThreads ? " (all threads)" : " (by thread)");
+  }
+  
+  // The message depends on whether the snapshot has a live controller: a live session may still
+  // record exceptions, while a recorded one is complete.
+  @NotNull
+  private static String emptyCallTreeText(@NotNull Database snapshot, @Nullable ClassName className) {
+    final boolean live = snapshot.getLiveController() != null;
+    if (className != null) {
+      return live ? CLASS_TREE_EMPTY_LIVE : CLASS_TREE_EMPTY_RECORDED;
+    }
+    return live
+        ? "Results will appear automatically if exception profiling is started"
+        : "This snapshot does not contain recorded exceptions";
+  }
+  
+  @NotNull
+  private static String emptyBackTracesText(@NotNull Database snapshot) {
+    return snapshot.getLiveController() != null ? CLASS_TRACES_EMPTY_LIVE : CLASS_TRACES_EMPTY_RECORDED;
   }
   
   @NotNull
@@ -75,10 +109,11 @@
     // matching samples to agentOptions before the emptiness check below.
     filter.filterSnapshot(state);
     
-    // An empty marker after filtering means no frames were marked, so a hint panel replaces the
-    // back-trace tree.
+    // An empty marker after filtering means no frames were marked, so a message panel replaces the
+    // back-trace tree. The class is already chosen here, so the message reports that it has no back
+    // traces and does not ask for a selection.
     if (agentOptions.isEmpty()) {
-      return SwingUtils2.createMessagePanel("To see back traces select a row in the upper table");
+      return SwingUtils2.createMessagePanel(emptyBackTracesText(snapshot));
     } else {
       return new MethodTreePanel(
           injector,
